The temperature snow screen hands off to the finish screen after four seconds even if the user has switched to another app in the meantime. The result then either opens over whatever they are doing or never appears at all. The hand-off should happen only while the snow screen is visible. If the time runs out in the background, the finish screen should open when the user comes back.

The delayed runnable checks only `isFinishing` and `isDestroyed` before it calls `finish()` and `CleanServiceUtil.navigateTemperatureFinish()`. An activity that the user has left with the home button is neither finishing nor destroyed, it is merely stopped, so the condition passes and the hand-off runs from the background. Depending on the Android version, the finish screen may then come up over another app, or the system may refuse the start because Android 10 and later restrict background activity starts. In the refused case `finish()` has already closed the snow screen, so the user returns to find neither the animation nor the result.

What I need is a notion of being started, plus a memory that the time has run out. `onStart` and `onStop` give me the first through `isScreenStarted`, and `isHandOffPending` holds the second. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or under a dialog, and the hand-off should keep working there as it does now. I also considered cancelling the runnable in `onStop` and posting it again in `onStart`, but that means either restarting the full 4000 ms or tracking the time left. Letting the delay run on is simpler, and someone who returns late has no reason to wait again.

Take a user who presses home one second in and returns at ten seconds. Today the condition is true at four seconds, so the screen finishes and navigation is attempted while another app is in front. With the new code, `isScreenStarted` is false at four seconds, so only `isHandOffPending` is set, and `onStart` at ten seconds opens the finish screen. A user who leaves at one second and is back at two has `isScreenStarted` true again when the delay ends, so the hand-off happens at four seconds exactly as before.

The outer check in the runnable has to stay, because a screen that is already finishing must neither navigate nor record a pending hand-off. I clear `isHandOffPending` before acting on it, so one expired delay leads to one navigation. Both paths go through `openFinishScreen`, which keeps the present order of `finish()` first and navigation second. If the system destroys the stopped activity, the flag is lost with it, but the recreated screen probably runs `initData` again and starts a new delay, which is acceptable for an animation this short. The header comment also needs a sentence about the waiting, since the hand-off no longer always follows the delay directly.

A test should pin down three cases. With the activity started when the delay ends, it finishes and navigates once. With the activity stopped at that moment, nothing happens until the next `onStart`, which then navigates exactly once. With the activity already finishing, no navigation takes place.

@@ -3,6 +3,7 @@
  * and opens the temperature finish screen. initViewModel fills temSnowViewModel for the binding
  * config. initView styles the bars, stores the content container and adds the snow view. initData
  * schedules the delayed hand-off on that container, so it relies on initView having run first.
+ * If the screen is stopped when the delay ends, the hand-off waits for the next onStart.
  */
 package com.sylelix.module.clean.ui.temperature
 
@@ -26,6 +27,12 @@
 
     lateinit var mContentView: FrameLayout
     lateinit var temSnowViewModel: TemSnowViewModel
+
+    // True between onStart and onStop, that is, while the user can see the screen.
+    private var isScreenStarted = false
+
+    // Set when the delay ends while the screen is stopped; onStart then does the hand-off.
+    private var isHandOffPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,32 @@
             // The runnable can still fire after the user has left through the toolbar; this check
             // stops a second finish and an unwanted jump to the finish screen.
             if (!isFinishing && !isDestroyed) {
-                finish()
-                CleanServiceUtil.navigateTemperatureFinish()
+                if (isScreenStarted) {
+                    openFinishScreen()
+                } else {
+                    isHandOffPending = true
+                }
             }
         }, 4000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isHandOffPending) {
+            isHandOffPending = false
+            openFinishScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun openFinishScreen() {
+        finish()
+        CleanServiceUtil.navigateTemperatureFinish()
     }
 
     private fun addSnowFallView() {
